The report list always hides the detection summary and the normal/abnormal label on the first row, which is the current cycle. A screen that wants the user to see how many detections the ongoing cycle already has, and whether one counted as a hit, has no way to get it. Add an option to show the summary and status on the first row as well. The first row should keep its own background and text. Existing screens must look exactly as they do today unless they turn the option on. It should also be possible to switch the option while the list is showing.

Today bindRow splits on position == 0. The first row gets textView visible, the bg_my_report_layout background, and detectDaysView and normalView set to GONE. Every other row gets the box background and hides textView. It also shows both summary views, calls findFirstDetectDate, and fills detectDaysView from preg_detect_days with the count and either "未" or "在" plus the detection's month and day. It sets normalView to "不正常" or "正常". The count for the first row is still computed by countDetectRecords, but as the comment beside it says, it is never displayed there. The current cycle is the one a user most likely cares about, so the summary is thrown away exactly where it might be most useful.

The problem is structural. One condition drives two separate decisions: which look the row gets, and whether it shows the summary. Position 0 means "current cycle styling" and also "no summary". To make the second decision optional, I need to pull those two apart. The first if/else decides only textView visibility and the background, and it still keys on position == 0 alone. A second if/else decides the summary. It hides both views only when the row is the first one and the option is off. Otherwise it makes them visible and runs the existing label code unchanged. The existing else block already holds that label code, so the new second else can simply continue into it. The label logic stays where it is.

For the option itself I prefer a flag held by the adapter over a per-record property. Whether the current cycle shows its summary is a choice of the screen, not of a PregData. MyRecordActivity builds the adapter with the two-argument constructor, passing this and cycleList. That constructor must keep its behaviour, so it delegates to a new three-argument constructor with false. The cast to ArrayList moves into the three-argument constructor, and its comment moves with it so it stays true. I also add a setter so a screen can flip the option without rebuilding the adapter. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so visible rows are bound again.

An alternative would be to subclass or override bindRow, but bindRow is private and the visibility handling is tightly packed. A boolean is much less machinery for a single yes/no choice. I also considered showing only the count on the first row and leaving the status label hidden. That would make the first row read differently from every other row, and the task asks for the summary and status together, so both views follow the one flag.

Recycling is the edge case to watch. Rows are reused through RecordViewHolder, so a view bound as the first row can later be bound as a later row and the reverse. Both branches of both new conditionals set every view they touch to VISIBLE or GONE explicitly. The background is also set in both branches of the styling conditional. So nothing leaks from a previous binding. When the setter flips the flag, notifyDataSetChanged makes getView run again for visible rows, and the first row picks up the new state.

Cost is worth a thought. With the option off, the first row behaves as before. It runs countDetectRecords but never findFirstDetectDate, because that call sits inside the summary branch. With the option on, the first row also runs the second query, the same as every other row already does. Both queries still return nothing when tb_day_detect is missing. In that case the summary shows a count of 0 with "未" and "不正常", as other rows already do.

One semantic wrinkle: for a cycle still in progress, "不正常" with no matching detection may be premature. I keep the same labels anyway, so the first row reads like the others. The option stays off by default, so no screen shows this unless it asks for it.

An example shows the two behaviours. Take a first-row record with three tb_day_detect rows in range, one of them with description "1". With the two-argument constructor, or with the flag false, the row shows textView and the layout background, with detectDaysView and normalView GONE, exactly as now. With the flag true, the same row keeps textView and the layout background. It also shows detectDaysView formatted from preg_detect_days with "3" and "在" followed by that detection's month and day, and normalView reading "正常". For a later row the output is identical either way.

Beyond the constructors and the setter, a few comments need updating. The class header currently says the first row shows its background and textView in place of the summary. The comment before the branch says the count is not displayed on the first row. Both become false when the option is on, so I rewrite them to state the default and the exception.

A test should pin down several things. The two-argument constructor leaves the first row's summary views GONE and still shows them on later rows. The three-argument constructor with true shows the summary on the first row while textView stays visible and the layout background stays in place. Calling the setter with the current value does not trigger a redraw, and calling it with a new value does. A recycled view that moves from the first position to a later one ends up with textView GONE and the box background.

@@ -1,10 +1,11 @@
 /*
  * Renders cycle records as report rows, reusing each row's child views through RecordViewHolder.
  * For each cycle, bindRow formats the start and end as month.day and counts tb_day_detect rows
- * dated within the cycle. For every row but the first, it also looks up a detection whose
- * description is "1" to pick the status label. The first row shows its own background and textView
- * in place of the detection summary. Both queries return nothing when tb_day_detect does not
- * exist.
+ * dated within the cycle. For every row that shows the detection summary, it also looks up a
+ * detection whose description is "1" to pick the status label. The first row shows its own
+ * background and textView; by default it hides the detection summary, unless the adapter is told
+ * to show the current cycle's summary too. Both queries return nothing when tb_day_detect does
+ * not exist.
  */
 package unnamed;
 
@@ -29,13 +30,35 @@
 
 	private ArrayList<PregData> records;
 	private Context context;
+	private boolean showCurrentSummary;
+
+	/**
+	 * Hides the detection summary on the first row, as the three-argument form does with false.
+	 */
+	public RecordAdapter(Context context, List<PregData> records) {
+		this(context, records, false);
+	}
 
 	/**
 	 * The cast requires an ArrayList; any other List type throws ClassCastException here.
-	 */
-	public RecordAdapter(Context context, List<PregData> records) {
+	 * When showCurrentSummary is true, the first row also shows the detection summary and status.
+	 */
+	public RecordAdapter(Context context, List<PregData> records,
+			boolean showCurrentSummary) {
 		this.context = context;
 		this.records = (ArrayList<PregData>) records;
+		this.showCurrentSummary = showCurrentSummary;
+	}
+
+	/**
+	 * Switches the detection summary on the first row on or off and redraws the list.
+	 */
+	public void setShowCurrentSummary(boolean showCurrentSummary) {
+		if (this.showCurrentSummary == showCurrentSummary) {
+			return;
+		}
+		this.showCurrentSummary = showCurrentSummary;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,23 +159,26 @@
 		String endMonth = pregData.getEndDate().substring(0, 4);
 		int detectCount = countDetectRecords(pregData.getMenDatsStr(),
 				pregData.getEndDate());
-		// The first row hides the detection summary and status label and shows textView; the count
-		// computed above is not displayed there.
-		if (position == 0) {
+		// The first row shows textView and its own background. It hides the detection summary and
+		// status label, so the count computed above is not displayed there, unless
+		// showCurrentSummary is set.
+		boolean isCurrent = position == 0;
+		if (isCurrent) {
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.recordLayout.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.bg_my_report_layout));
-			viewHolder.detectDaysView.setVisibility(View.GONE);
-			
-			viewHolder.normalView.setVisibility(View.GONE);
-			
 		} else {
 			viewHolder.textView.setVisibility(View.GONE);
+			viewHolder.recordLayout.setBackgroundDrawable(context.getResources()
+							.getDrawable(R.drawable.bg_my_report_box));
+		}
+
+		if (isCurrent && !showCurrentSummary) {
+			viewHolder.detectDaysView.setVisibility(View.GONE);
+			viewHolder.normalView.setVisibility(View.GONE);
+		} else {
 			viewHolder.detectDaysView.setVisibility(View.VISIBLE);
 			viewHolder.normalView.setVisibility(View.VISIBLE);
-			
-			viewHolder.recordLayout.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.bg_my_report_box));
 
 			String standardDetectedTxt = context.getResources().getString(R.string.preg_detect_days);
 			CalendarDate firstDetectDate = findFirstDetectDate(
